The related-object walk that runs before harvesting gives results that depend on the order in which references happen to be met. An object first reached at the depth limit is never expanded, even when another path reaches it one level sooner. Its own references are then silently missing from the catalog. A configured object that was already reached through a reference is also described a second time. The walk is recursive, so under an unlimited depth a long reference chain can exhaust the stack. The depth limit should mean the shortest reference distance from a configured object, and each object should be described exactly once.

Today getBasicMetadata is a recursive depth-first walk. It calls api.describeObject for the name it is given and puts a new container into objectMap under that name. If currentDepth is below maxDepth, it streams the referenced object names of every field and keeps only names that objectMap does not yet contain, using Predicate.not(objectMap::containsKey). For each remaining name it recurses with currentDepth + 1. collectDetail starts this walk once for every configured object, each time at depth 0.

The weak point is that objectMap acts as the visited set, and an object is marked visited at whatever depth the first path reaches it. Depth-first order follows the first reference as far as it can before it looks at the second. Take maxDepth 2, a configured object A whose fields reference B and then C, a B that references C, and a C that references D. The present walk describes A at 0 and B at 1. It then describes C from inside B at depth 2, where currentDepth < maxDepth is false, so C is not expanded. Back in A's loop, the filter sees C already in objectMap and skips it. D is never described, even though C is only one reference away from A and D is within the limit of 2. If A's fields listed C before B, D would be described. The catalog therefore depends on field order, and the configured depth does not mean what the log line in collectDetail says it means.

The second problem comes from how collectDetail starts the walk. Every configured object gets its own call at depth 0, and getBasicMetadata calls describeObject before it checks anything. So a configured object that an earlier configured object already reached through a reference is described again. That costs one extra describe API call, and it replaces the container in the map. The existing comment above the forEach even says this on purpose: references of such an object are still followed because the new start is at depth 0. That intent is right, but a second describe call is a clumsy way to get it.

The third problem is the recursion itself. When the depth is unlimited, which collectDetail treats as Integer.MAX_VALUE, one reference chain can grow the call stack by one frame per object. Each frame also holds an active stream pipeline. An org with a long chain of lookups could push that past the default thread stack.

I plan to replace the walk with a level-by-level breadth-first traversal. Level 0 holds the configured objects, in their configured order and with duplicates kept once. Each following level holds the names first referenced by objects of the previous level. Every object is then described at its shortest distance from some configured object, whatever order fields and references come in. In the example above, level 0 is A, level 1 is B and C, and level 2 is D, reached from C. Level 2 is not expanded, because its depth equals maxDepth. With the fields reordered the result is the same, apart from the order within a level.

The visited set also has to change. It must be a separate set that marks a name when the name is queued, not when it is described. If I kept using objectMap.containsKey, two objects on the same level that both reference C would each queue C before either one had described it, and C would be described twice. With a dedicated HashSet, seen::add returns true only the first time a name appears. That lets the filter drop repeats and record new names in one step. I will add a short comment there, because a side-effecting filter is not obvious to a reader.

I considered a smaller fix that keeps the recursion. It would track the shallowest depth for each object and re-expand an object when it is reached at a smaller depth. That keeps the stack problem and can re-walk whole subtrees several times. It also still needs an extra describe guard. An explicit queue of levels answers all three problems with one structure, so I prefer it.

I also considered an ArrayDeque of name and depth pairs, since the file already imports ArrayDeque. Two lists swapped per level are simpler, because every entry on a level shares the same depth. The depth is then just a counter that increases once per level. That counter can never come near Integer.MAX_VALUE: each level needs at least one newly seen name, so it is bounded by the number of distinct objects.

The signature changes to take the whole collection of configured names and the maxDepth, and it drops currentDepth. The method is private, so nothing outside the class depends on it. collectDetail passes objectsToProcess in directly, and an ArrayDeque is a Collection. The existing comment above the call describes the old per-object starts, so I rewrite it to state the new guarantee. Configured objects are all at depth 0 and are described before any referenced object. Reference-only objects sit at their shortest distance, and each object is described once. The class header also says the walk is depth-limited, and I extend it to say breadth-first and describe-once. The Predicate import is no longer used once the old filter goes, so it goes with it.

Since the walk now answers exactly which objects were pulled in through references, I will log one info line after it through logMessageHandler. The line gives the total number described and how many were reached only through references. That count is objectMap.size() minus the number of distinct configured names, which is correct because every configured name ends up in the map. It matches the existing progress messages in collectDetail. It also gives the only visible sign of what the depth setting actually did, which matters now that the setting's meaning is being tightened. The per-object debug message gains the depth.

Some behaviour stays as it is. The describe order is still deterministic for a given input. Objects are still put into objectMap before the FieldDefinition query runs, and that query is still batched over the map's keys. Referenced names are still not run through config::shouldHarvestObject, exactly as before. A maxDepth of 0 still describes only the configured objects, because 0 < 0 is false on the first level. An object that references itself is already in the seen set, so it adds nothing.

Callers of the collector see only the catalog. For configurations where the old order hid objects, more objects and fields can appear within the same depth setting. There are also fewer describe calls when configured objects reference each other.

A test should use a stubbed SalesforceApi and the A, B, C, D graph with maxDepth 2. It should assert that D ends up in objectMap, and that it still does when A's reference order is swapped. It should also assert that a configured object referenced by another configured object is described exactly once, by counting describeObject calls. With maxDepth 1 on the same graph, the map should hold A, B and C but not D. A long linear chain under Integer.MAX_VALUE should complete without a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Harvests metadata from a Salesforce instance into an RDF catalog model: objects with their
  * fields, dashboards and reports. collectDetail runs the work in a fixed order. It first gathers
- * object descriptions through a depth-limited walk of referenced objects, then merges two
- * tooling-query results into per-object containers, and only then writes catalog resources. All
+ * object descriptions through a breadth-first, depth-limited walk of referenced objects that
+ * describes each object once, then merges two tooling-query results into per-object containers,
+ * and only then writes catalog resources. All
  * resources come from one stateful generator and are added to the catalogModel inherited from the
  * base collector. Small switch helpers turn API code strings into vocabulary resources and return
  * null for any string they do not list; dryRun only checks authentication and that at least one
@@ -20,7 +21,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -126,11 +126,13 @@
         if (config.getRelatedObjectDepth() < Integer.MAX_VALUE) {
             log.info("Per configuration, will only navigate %s level(s) of child/referenced objects".formatted(config.getRelatedObjectDepth()));
         }
-        // Each configured object starts the walk at depth 0; objects reached only through
-        // references are added at deeper levels. Because every start uses depth 0, a configured
-        // object's references are followed even when it was already reached from an earlier
-        // object.
-        objectsToProcess.forEach(o -> getBasicMetadata(objectMap, o, 0, config.getRelatedObjectDepth(), api));
+        // Every configured object sits at depth 0 and is described before any referenced object,
+        // so a configured object is never cut short by having been reached first through a
+        // reference. Objects reached only through references are described at their shortest
+        // distance from any configured object, and each object is described exactly once.
+        getBasicMetadata(objectMap, objectsToProcess, config.getRelatedObjectDepth(), api);
+        log.info(logMessageHandler.handleInfoMessage("Described %s objects in total, %s of them reached only through references"
+                .formatted(objectMap.size(), objectMap.size() - new HashSet<>(objectsToProcess).size())));
         log.info(logMessageHandler.handleInfoMessage("Fetching extended object information (via tooling API query of FieldDefinition)"));
         // Object names are split into batches of getObjectQueryBatchSize for the FieldDefinition
         // query. For example, 250 names with a batch size of 100 give three queries of 100, 100
@@ -461,22 +463,46 @@
     }
 
     /**
-     * Depth-first walk. The object is described and stored before its references are visited, so a
-     * cycle stops when it reaches a name already in the map. The filter runs per element as the
-     * stream is consumed, so a name added by an earlier recursive call is not visited again from
-     * this loop. With maxDepth 1, a configured object's referenced objects are described at depth
-     * 1, but their own references are not followed.
-     */
-    private void getBasicMetadata(Map<String, SalesforceObjectMetadataContainer> objectMap, String o, int currentDepth, int maxDepth, SalesforceApi api) {
-        log.debug("Fetching basic information for object %s".formatted(o));
-        val salesforceObjectMetadata = api.describeObject(o);
-        objectMap.put(o, new SalesforceObjectMetadataContainer(salesforceObjectMetadata));
-        if (currentDepth < maxDepth) {
-            salesforceObjectMetadata.getFields().stream()
-                    .map(SalesforceObjectMetadata.SalesforceFieldMetadata::getReferencedObjectNames)
-                    .flatMap(Collection::stream)
-                    .filter(Predicate.not(objectMap::containsKey))
-                    .forEach(relatedObjectName -> getBasicMetadata(objectMap, relatedObjectName, currentDepth + 1, maxDepth, api));
+     * Breadth-first walk, one reference level at a time. Level 0 holds the configured objects in
+     * their configured order, with repeated names kept once. Each later level holds the names first
+     * referenced by objects of the level before it, so every object is described at its shortest
+     * reference distance from a configured object, whatever order fields and references come in.
+     * A name is marked as seen when it is queued rather than when it is described, so no object is
+     * queued or described twice, even when several objects on one level reference it, and a
+     * reference cycle ends when it comes back to a seen name. References of an object are followed
+     * only while its level is below maxDepth: with maxDepth 1, the configured objects' referenced
+     * objects are described at level 1 and their own references are not followed. The walk is
+     * iterative, so long reference chains under an unlimited depth do not deepen the call stack.
+     */
+    private void getBasicMetadata(Map<String, SalesforceObjectMetadataContainer> objectMap, Collection<String> configuredObjects, int maxDepth, SalesforceApi api) {
+        val seen = new HashSet<String>();
+        var currentLevel = new ArrayList<String>();
+        for (String o : configuredObjects) {
+            if (seen.add(o)) {
+                currentLevel.add(o);
+            }
+        }
+        // Each level holds at least one newly seen name, so the depth stays below the number of
+        // distinct objects and cannot overflow even when maxDepth is unlimited.
+        var currentDepth = 0;
+        while (!currentLevel.isEmpty()) {
+            val nextLevel = new ArrayList<String>();
+            for (String o : currentLevel) {
+                log.debug("Fetching basic information for object %s at depth %s".formatted(o, currentDepth));
+                val salesforceObjectMetadata = api.describeObject(o);
+                objectMap.put(o, new SalesforceObjectMetadataContainer(salesforceObjectMetadata));
+                if (currentDepth < maxDepth) {
+                    // seen::add is true only for a name not queued before, so this filter both
+                    // drops repeats and marks new names as seen in one step.
+                    salesforceObjectMetadata.getFields().stream()
+                            .map(SalesforceObjectMetadata.SalesforceFieldMetadata::getReferencedObjectNames)
+                            .flatMap(Collection::stream)
+                            .filter(seen::add)
+                            .forEach(nextLevel::add);
+                }
+            }
+            currentLevel = nextLevel;
+            currentDepth++;
         }
     }
 
